When a product's selected edition changes, nothing else finds out. The setter is final, so a product subclass cannot react to the change, and a dialog or launcher showing the edition has to read it again at a guess. Let product subclasses react to a change of edition, and let outside code sign up to hear of it and sign off again. Both should learn the previous and the new edition, only when the edition really differs, and only once the product is in its new state. The edition picked during construction must stay silent. Selection and install directory behaviour must not change.

Today setSelectedEdition stores the given edition and, if an install record exists whose install directory is still null, copies the edition into that directory. Then it returns. Nobody is told, and the old value is overwritten without a trace, so even a caller who looks straight afterwards cannot tell what the edition was before.

The method is final, so a subclass cannot override it to add its own reaction. That restriction is worth keeping, because the link between the edition and the install record lives in this one method and an override could break it. What is missing is a supported place to react. The class already offers empty lifecycle methods such as onUninstall and onClose for subclasses to fill in, so one more empty method of that kind suits it well.

A subclass method alone does not help a dialog that displays the edition, since the dialog is not the product. For that side I want listeners. I could define a listener interface of my own, but PropertyChangeSupport in the standard library already carries a source, an old value and a new value, which is exactly what is needed. A plain ChangeListener would drop the previous edition, so I pass over it.

The order inside the setter matters. Subclasses do look at the install directory: QuatevioProduct, for instance, compares it with "Viewer". If the announcement went out right after the field assignment, a receiver could see the new edition beside a directory that is still null. So I announce last, after the directory has had its chance to be filled. The subclass goes first and the listeners follow, so that whatever the product adjusts in itself is settled before outside code reads it.

Construction is the delicate case. The setter's existing null check on installInfo tells me it can run before the record exists, which is while the constructor picks the initial edition. At that moment the fields of the subclass are not yet initialized, and calling an overridable method there would invite null pointer failures. The same null check serves as the condition for announcing, so I need no extra flag. The listener support is a field with an initializer, so it is ready before any constructor body of this class runs.

Take a product whose edition is "Standard", with a record whose install directory is null, and call setSelectedEdition("Viewer"). Under the present lines the edition becomes "Viewer", "Viewer" is handed to the record as its directory, and the call ends in silence. Under the new lines the same two things happen, then onSelectedEditionChanged receives "Standard" and "Viewer", and every listener gets an event with those values under the property name selectedEdition.

Now call it with "Viewer" a second time. The present lines assign the same value and leave the directory alone once it is set. The new lines do just that and announce nothing, because both values are equal. There is a subtler variant: selecting "Standard" again while the directory is still null does fill the directory, yet stays silent. That is right, since the announcement concerns the edition and not the directory, but a test should fix it so nobody later moves the directory step behind the comparison.

Null is a legal edition here, as nothing in the setter rejects it. I compare with Objects.equals because PropertyChangeSupport by itself only suppresses equal values that are not null, so going from null to null would otherwise fire. Moving from null to "Viewer", or back to null, counts as a change and is announced with null on the matching side. Adding a null listener is ignored by the library class, and removing one that was never added does nothing, so neither needs code from me.

Some behaviour belongs in the comments. Listeners run on the thread that calls the setter, so Swing code must move to the event thread itself if the edition is set elsewhere. An exception from the subclass method or from a listener reaches the caller of the setter, but by then the edition and directory are both in place. A receiver that selects another edition from within the callback causes a nested announcement, and later listeners then get the outer event with an older new value; reading getSelectedEdition gives the current one. I accept that instead of queueing events.

The registration methods go on this class and not on the Product interface, so code that holds only a Product needs the base type to register. Widening the interface could break other implementers, which would still have to be checked. Tests should pin the silent construction, the old and new values, the subclass being called before listeners, the directory already being filled when either runs, silence on an equal edition, and silence for a listener after it is removed.

@@ -5,12 +5,17 @@
  * this class defaults the rest: not editable, no file extension, no plugins, installable, and
  * empty lifecycle hooks. The selected edition and the install record are linked, because
  * setSelectedEdition copies the edition into the record's install directory while that directory
- * is unset.
+ * is unset. Once the product is constructed, a real change of the selected edition is announced,
+ * first to the subclass through onSelectedEditionChanged and then to the registered edition
+ * listeners.
  */
 package app.product2;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -36,6 +41,15 @@
     public static final String docDir = "doc" + File.separator;
     public static final String binDir = "bin" + File.separator;
     public static final String resourcesDir = "resources" + File.separator;
+    /**
+     * Property name carried by the events that edition listeners receive.
+     */
+    public static final String SELECTED_EDITION_PROPERTY = "selectedEdition";
+
+    /**
+     * Set by its initializer, so it is ready before the constructor body selects an edition.
+     */
+    private final PropertyChangeSupport editionListeners = new PropertyChangeSupport(this);
 
     private final String productCode;
     private final String productName;
@@ -144,12 +158,36 @@
     }
 
     public final void setSelectedEdition(String selectedEdition) {
+        String previousEdition = this.selectedEdition;
         this.selectedEdition = selectedEdition;
         // Fills only an unset install directory, so a directory already recorded is kept when the
         // edition changes later.
         if (installInfo != null && installInfo.getInstallDirectory() == null) {
             installInfo.setInstallDirectory(selectedEdition);
         }
+        // Announced last, so receivers see the edition and the install directory in their new state.
+        // While installInfo is null the constructor is still running and subclass fields are not
+        // initialized, so the initial edition is not announced.
+        if (installInfo != null && !Objects.equals(previousEdition, selectedEdition)) {
+            onSelectedEditionChanged(previousEdition, selectedEdition);
+            editionListeners.firePropertyChange(SELECTED_EDITION_PROPERTY, previousEdition, selectedEdition);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected edition changes to a different one.
+     * The event holds the previous and the new edition, either of which may be null. Listeners run
+     * on the thread that calls setSelectedEdition.
+     */
+    public final void addEditionListener(PropertyChangeListener listener) {
+        editionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public final void removeEditionListener(PropertyChangeListener listener) {
+        editionListeners.removePropertyChangeListener(listener);
     }
 
     public final String getSelectedEdition() {
@@ -248,6 +286,14 @@
     public void onUninstall() {
     }
 
+    /**
+     * Called after the selected edition has changed to a different one, before the edition
+     * listeners are told. It is never called for the edition picked during construction. Either
+     * argument may be null.
+     */
+    protected void onSelectedEditionChanged(String previousEdition, String selectedEdition) {
+    }
+
     public void onClose() {
     }
 
